The fill bar on table tiles is unreliable. Its length is taken from the background's declared layout width, so a background sized by its parent rather than in pixels gives a bar of zero or full length whatever the player count. A table with no seats or more players than seats produces a NaN, infinite or oversized percentage. The "table is full" image depends on a first-draw hook that may never run. The bar should always match the real width of its background, stay between empty and full, and show the full image for a full table.

Today the bar length is worked out in two places, resetView and a first-draw block in onDraw, with the same formula: percent times status_bar_bg.getLayoutParams().width divided by 100. That reads the width the background asked for, not the width it got. That only works when the background has a fixed pixel width. If it is declared match_parent the value is -1, and if it is wrap_content it is -2. Take a 3-of-6 table whose background ends up 240 px wide. With match_parent the formula gives 50 × -1 / 100 = -0.5, cast to 0, so the bar is empty. With wrap_content it gives 50 × -2 / 100 = -1, and writing -1 into params.width silently means MATCH_PARENT, so the bar is full. Only a literal 200 px background gives the 100 px the comment promises.

The percentage has problems of its own. It is numPlayer / maxPlayer × 100 in float with no bounds. With maxPlayer 0 and nobody seated it is NaN, which casts to a 0 width by luck. With maxPlayer 0 and two players it is Infinity, which casts to Integer.MAX_VALUE. If the count ever runs past the seat limit, say 7 of 6, it is about 116.7, and the bar is pushed past its background.

The onDraw hook is shaky too. It is guarded by a first flag so it runs only once per view, even though the adapter reuses tiles through resetView. It is the only place that switches to bar_line_full for a full table that is not playing, and it compares percent == 100 exactly, so an overfull table never qualifies. Worse, TableView is a LinearLayout. A ViewGroup skips onDraw unless it has a background or drawing has been enabled, and this class does neither in its constructors, so the hook probably never runs at all. Even when it does, it calls postInvalidate from inside a draw. A tile whose full-table image depends on that is a bug waiting to be noticed.

The natural fix is to size the bar where the real width is known, which is measurement. The class already overrides onMeasure and does nothing in it. I will use that hook. After super.onMeasure, status_bar_bg has a measured width. The room the bar may fill is that width minus the background's left and right padding. The bar wants percent of that. If the bar's params.width differs from the target, I write the new value straight into the existing LayoutParams and measure once more. I deliberately avoid setLayoutParams here, because it calls requestLayout while a measure pass is running. The second super.onMeasure happens only when the width actually changes, so a steady tile costs one pass as before.

I also considered an OnLayoutChangeListener on the background, or a post() after layout that resizes the bar. Both size the bar one frame late, and both schedule a second layout from outside the pass. The listener also needs a newer API level than this code otherwise seems to rely on. A ViewTreeObserver global layout listener would need registering and removing per tile in a recycled list. Measuring inside the pass that already exists is simpler and never shows a wrong frame.

Subtracting the background's padding changes the result only when that background has horizontal padding. In that case the old code produced a bar as wide as the padded box, and the LinearLayout still measured the child at exactly that width, so a full bar spilled past the padding. Using the inner width is what "full" should mean. For a fixed 200 px background with no padding the result stays 100 px at 50 percent, so the existing comment's example still holds.

The percentage gets a small static helper that returns a value from 0 to 100. A non-positive maxPlayer or numPlayer gives 0, and numPlayer at or above maxPlayer gives 100. Otherwise it is the same float ratio as now, so 3 of 6 is still 50. I return 0 for an empty or seatless table rather than NaN because NaN poisons every comparison, including the full-image test. A companion helper turns an available width into a bar width and returns 0 for a non-positive width. That covers the first measure, before the background has any size. I assume numPlayer and maxPlayer are ints or narrower, since they are cast to float and concatenated as numbers. That still has to be checked against TableInfo.

With sizing moved to onMeasure, the onDraw override and the first flag go away entirely, along with the Canvas import. Its one distinct behaviour, the full image for a full table, moves into resetView. The image is now bar_line_full when the table is playing or percent has reached 100. Otherwise it is bar_line. That makes the full-table image deterministic and correct on every resetView, not only on the first draw of a fresh view. The comment that said the image reflects only play state is rewritten to match.

At the end of resetView, the immediate width assignment is replaced by requestLayout. In the adapter's recycling path, a tile reused with new TableInfo then gets its bar resized on the next measure. Previously its width changed at once and the first-draw block was skipped because first was already true. Callers who read status_bar.getLayoutParams().width right after resetView will now see the old value until layout runs. Nothing in the program reads the bar width that I know of. The test checks roomId text, which is untouched.

The attribute constructor still inflates nothing, so status_bar_bg and status_bar are null for a TableView built from XML. Since onMeasure now reads them, it must return right after super.onMeasure when they are absent. Otherwise merely laying out such a view would throw where it used to work. A background declared wrap_content has no width of its own beyond its children, so its bar can only be as long as the background allows. That is a layout choice, not something this code should second-guess.

Here is how a 3-of-6 table on a 240 px match_parent background with no padding comes out. Today it gets a 0 px bar with bar_line. Afterwards it gets a 120 px bar with bar_line. A 6-of-6 table that is not playing today gets bar_line and a width derived from -1, unless the draw hook happens to fire. Afterwards it gets a 240 px bar with bar_line_full. A table with 2 players and maxPlayer 0 today gets an Integer.MAX_VALUE-wide bar. Afterwards it gets 0 px.

A test should pin down the percentage helper at 0 of 0, 2 of 0, 3 of 6, 6 of 6 and 7 of 6. It should also check that a tile measured at a known width gets a bar of the expected length, with padding taken into account. It should confirm that a reused tile resized through resetView ends up with the new length after layout, and that a full, non-playing table shows the full image.

@@ -7,7 +7,6 @@
 package com.k2.vmg.trachanh.views;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +24,7 @@
 	public ImageView status_bar,locking, faster;
     public TextView money,number_player, roomId;
 	public int id;
+	/** Share of seats taken, always 0 to 100; the bar is sized from it while measuring. */
 	float percent;
 	public TableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,6 +34,45 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
        
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The bar is sized from the width the background really gets, so a background that is
+        // match_parent or weighted still yields a bar of the right length.
+        if(status_bar_bg == null || status_bar == null){
+        	return;
+        }
+        int available = status_bar_bg.getMeasuredWidth() - status_bar_bg.getPaddingLeft() - status_bar_bg.getPaddingRight();
+        int barWidth = barWidthFor(available);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) status_bar.getLayoutParams();
+        if(params.width != barWidth){
+        	// Written straight into the params: setLayoutParams would request another layout
+        	// while this one is still being measured.
+        	params.width = barWidth;
+        	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Length of the bar for the given usable background width: percent of it, and 0 while the
+     * background has no width yet.
+     */
+    int barWidthFor(int available){
+        if(available <= 0){
+        	return 0;
+        }
+        return (int)(percent * available / 100);
+    }
+
+    /**
+     * Share of seats taken, from 0 to 100. A table without seats counts as empty and one with
+     * more players than seats as full, so the bar never gets a NaN, infinite or oversized length.
+     */
+    static float fillPercent(int numPlayer, int maxPlayer){
+        if(maxPlayer <= 0 || numPlayer <= 0){
+        	return 0;
+        }
+        if(numPlayer >= maxPlayer){
+        	return 100;
+        }
+        return ((float)numPlayer/maxPlayer)*100;
     }
 	
 
@@ -54,37 +93,13 @@
 	     resetView(ti, background);
 
 	}
-	/**
-	 * Set on the first draw so that block runs once; resetView does not clear it and sets the bar
-	 * width itself.
-	 */
-	boolean first = false;
-	  @Override
-	    protected void onDraw(Canvas canvas) {
-	      // On the first draw the width is applied again, and a full table (percent 100) gets the
-	      // full bar image even when not playing; then another draw is requested.
-	      if(!first){
-	    	  first = true;    
-	    	  float barWidth =percent* status_bar_bg.getLayoutParams().width/100 ;
-		      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) status_bar.getLayoutParams();
-		      params.width = (int)barWidth;
-		      status_bar.setLayoutParams(params);
-		      if(percent== 100){
-		    	  status_bar.setImageResource(R.drawable.bar_line_full);
-		      }
-		      postInvalidate();
-	      }
-	    
-	        super.onDraw(canvas);
-	    }
     public void resetView(TableInfo ti, int background){
         layout.setBackgroundResource(background);
         money.setText(Util.formatCurrency(ti.desc));
         number_player.setText(ti.numPlayer+"/"+ti.maxPlayer);
         layout.setTag(ti.tblId);
-        // Computed in float, so maxPlayer 0 gives NaN or Infinity instead of throwing; 3 of 6
-        // players gives 50.
-        percent  = ((float)ti.numPlayer/ti.maxPlayer)*100;
+        // Clamped to 0..100: maxPlayer 0 gives 0, 7 of 6 gives 100, and 3 of 6 players gives 50.
+        percent  = fillPercent(ti.numPlayer, ti.maxPlayer);
         String tableId="";
         // The room number is tblId + 1 left-padded with zeros to three digits: tblId 4 shows 005,
         // 122 shows 123, and 1234 shows 1235 with no padding.
@@ -105,18 +120,16 @@
         	faster.setVisibility(View.GONE);
         }
        
-    	  // The image reflects play state, while the width below reflects how full the table is.
-    	  if(ti.isPlaying){
+    	  // The full image marks a table in play or one with every seat taken, while the width
+    	  // reflects how full the table is.
+    	  if(ti.isPlaying || percent >= 100){
     		  status_bar.setImageResource(R.drawable.bar_line_full);
     	  }else{
     		  status_bar.setImageResource(R.drawable.bar_line);
     	  }
-        // Bar width is that percentage of the background's layout-param width: 50 percent of 200
-        // px gives 100 px.
-        float barWidth =percent* status_bar_bg.getLayoutParams().width/100 ;
-	      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) status_bar.getLayoutParams();
-	      params.width = (int)barWidth;
-	      status_bar.setLayoutParams(params);
+        // Bar width is that percentage of the background's measured inner width, applied on the
+        // next measure pass: 50 percent of 200 px gives 100 px.
+        requestLayout();
         
     }
 
